When the adapter broadcasts a connection-state change for a remote device, the receiver reads the device and the new state and then drops them, so listeners never hear about it. These changes should reach the existing callback just as the ACL link events do.

Today the ACTION_CONNECTION_STATE_CHANGED branch pulls the device from EXTRA_DEVICE and the state from the extras bundle into locals. Then it does nothing with them. The only visible effect is the "onReceive:" log line. A listener set through setCallback learns about links only from ACL_CONNECTED and ACL_DISCONNECTED. Those arrive with a fixed constant, and a profile-level change that is not also an ACL event never reaches it. The branch looks like forwarding that was started and never finished. SystemInfo registers this shared instance for a filter that probably already includes this action, since the branch exists.

The existing onConnChanage(device, state) fits this event exactly, so I use it rather than adding a third interface method. A new method would break the anonymous OnReceiveCallBack implementations the tests create. Like the on/off branch, which passes transitional values such as STATE_TURNING_ON through unchanged, I forward the state as the intent gives it. Listeners can therefore now see STATE_CONNECTING and STATE_DISCONNECTING as well as STATE_CONNECTED and STATE_DISCONNECTED. I update the interface comment and the class header so they say so.

I read the state with intent.getIntExtra instead of going through getExtras(). getExtras() returns null for an intent with no extras, and bd.getInt would then throw; that exception is caught and logged. If the bundle lacked the key, it would silently yield 0, which equals STATE_DISCONNECTED and would look like a real disconnect. With BluetoothAdapter.ERROR as the default, I can tell a missing extra apart and skip the callback. The Bundle import stays, since nothing else needs to change.

Examples: a broadcast with EXTRA_CONNECTION_STATE set to STATE_CONNECTED and a device currently only logs the action. Afterwards it calls onConnChanage(device, STATE_CONNECTED). A broadcast of this action with no state extra gives no callback, both today and afterwards. A test should pin down both cases, plus STATE_CONNECTING passing through unchanged, and no call when the callback is null.

@@ -2,7 +2,8 @@
  * Turns Bluetooth system broadcasts into calls on a single OnReceiveCallBack. Callers get one
  * shared instance from getInstance, so the object SystemInfo registers for these actions is the
  * one it later unregisters and the one setCallback configures. Adapter on/off changes go to
- * onOnOffChange and ACL link events go to onConnChanage. With no callback set, events are only
+ * onOnOffChange; ACL link events and adapter connection-state changes for a remote device go to
+ * onConnChanage. With no callback set, events are only
  * logged, and any exception while handling a broadcast is logged and not rethrown.
  */
 package com.iqiyi.vr.receivers;
@@ -53,10 +54,15 @@
                     mOnReceiveCallBack.onOnOffChange(blueState);
                 }
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                int stateChange = 0;
+                // The state is read from the intent and passed through unchanged, so
+                // STATE_CONNECTING and STATE_DISCONNECTING reach the callback as well. A broadcast
+                // without the state extra is only logged.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Bundle bd = intent.getExtras();
-                stateChange = bd.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE);
+                int stateChange = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                        BluetoothAdapter.ERROR);
+                if (stateChange != BluetoothAdapter.ERROR && mOnReceiveCallBack != null) {
+                    mOnReceiveCallBack.onConnChanage(device, stateChange);
+                }
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {//已连接
                 // The device comes from the broadcast extra and is null if that extra is missing.
                 // The state passed is a fixed BluetoothAdapter constant, not a value read from the
@@ -81,6 +87,6 @@
     public interface OnReceiveCallBack {
         void onOnOffChange(int bluetoothOn);//bluetooth on, off , turning_on turning_off
 
-        void onConnChanage(BluetoothDevice device, int state);//bluetoothdevice STATE_DISCONNECTED STATE_CONNECTED
+        void onConnChanage(BluetoothDevice device, int state);//bluetoothdevice STATE_DISCONNECTED STATE_CONNECTED, connecting, disconnecting
     }
 }
